The compound-interest detail screen shows a one-sentence summary of the calculation: the amount, the rate, the duration, the compounding method and the result heading. There is no way to take that sentence off the screen. Users who want to paste the figures into a chat or a note have to retype them. Long-pressing the summary should copy it to the clipboard as plain text, exactly as displayed and including the highlighted tip when it appears, with a short confirmation. Nothing else about the screen, and nothing for its callers, should change.

Today `setRetText` builds the summary by calling `spanUtils.append` several times on a `SpanUtils` bound to `mDataBinding.tvRet`, then calls `spanUtils.create()`. The parts come in a fixed order: the amount label chosen by `ciProject`, and the amount formatted with `"%.2f"` followed by `R.string.yuan` and a full-width comma. Then come the rate label chosen by `ciRate`, the rate times 100 with `"%，"`, the `cal_ci_tz` label, the duration, its unit, another comma, the method label and `calculate_result` with a full-width colon. For `CAL_PRINCIPAL` with mixed methods in the list, the error tip is appended last and given a background colour. `initView` only wires `ivBack` and the recycler. `tvRet` has no listener at all, so the sentence can only be read.

Nothing is broken. The gap is simply that the most useful line on the screen cannot leave it. A long press on `tvRet` is the natural gesture: it needs no layout change, it does not disturb the existing back button, and a plain tap keeps doing nothing.

The first real question is where the copied text comes from. The code suggests two options. One is to rebuild the sentence from `sCiDetailRet` when the press happens. The other is to read `tvRet.getText()` back. Rebuilding from the static field at press time is wrong because of how `start` works. It overwrites `CiDetailActivity.sCiDetailRet` before every launch. If one detail screen is still in the back stack while another has been opened, the older screen would copy the newer snapshot's numbers while showing its own. The copy has to be captured when the sentence is built, per instance.

Reading the view back would avoid that, but it ties the copy to whatever state the view is in. I prefer that `setRetText` produce both outputs from the same calls. Each part should go to the span builder and to a plain `StringBuilder` through one small helper, `appendRetPart`. At the end, `mRetPlainText` holds `plain.toString()`. That way the displayed text and the copied text cannot drift apart when someone later adds or reorders a part, because there is only one list of appends.

The helper must not change the span semantics. The existing comment relies on `setBackgroundColor` applying to the span appended last. `appendRetPart` first appends the part to the string builder and then calls `spanUtils.append(part)`. So the span that `setBackgroundColor` sees right after the tip is still the tip, and the comment stays true. The helper is static and takes the builders as arguments, so it touches no state of its own.

The field `mRetPlainText` is an ordinary instance field, not static, for the reason above. It is set at the end of `setRetText`, after `spanUtils.create()`. The long-press listener is registered in `initView` only after `setRetText()` has run. That is also after the early `finish(); return;` for a null snapshot, so a closing screen never gets a listener, and the field is always filled by the time a press can arrive.

`copyRetText` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported, and `ClipData`/`ClipboardManager` are new framework imports. It returns quietly if the service is null or the text is empty. Otherwise it sets a primary clip from `ClipData.newPlainText`, using `getString(R.string.calculate_result)` as the clip label, which reuses a resource the method already uses. It then shows a short `Toast`. The listener returns true, so the long press is consumed and no further handling fires.

The toast text is a short fixed string kept in a private constant. This file already hard-codes its full-width punctuation ("，", "：") rather than pulling it from resources, so a literal fits the file's existing style. Putting it in a constant keeps it in one obvious place if it later moves to a string resource. I use the framework `Toast` rather than another helper, so the change needs only platform classes plus the already-imported `SpanUtils`.

Here is a concrete example. Take a snapshot with `CAL_INCOME`, amount 10000.0, `CiRate.YEAR`, rate 0.05f, duration 3, `CiDurationUnit.YEAR` and `CiMethod.YEAR`. Today `tvRet` shows the `cal_ci_principal` label, then "10000.00" plus the `yuan` string and "，", the `cal_ci_nll` label, "5.00%，", the `cal_ci_tz` label, "3", the `cal_ci_year` label, "，", the `cal_ci_anfl` label and `calculate_result` with "：". A long press does nothing. With the change, the display is identical. A long press puts exactly that concatenation on the clipboard as a plain `String` and shows the confirmation.

For a `CAL_PRINCIPAL` snapshot where `hasDifferentCiMethodInList()` is true, the display keeps its highlighted tip at the end. The copied text ends with the `cal_ci_ret_err_tip` string too, without the background colour, since the clip is plain text. I think including the tip is right: it qualifies the result, and dropping it from a pasted summary would make the numbers look more certain than the screen says they are.

Edge cases are few. `String.format` keeps using the default locale exactly as before, and the plain copy gets the same characters because it receives the same strings. A screen recreated after process death still finds `sCiDetailRet` null and finishes before any listener exists. A screen that is merely rotated runs `initView` again while the static snapshot is probably still set, so it rebuilds both the spans and `mRetPlainText` consistently. Nothing in `start`, the static field or the adapter setup changes. `CiCalActivity` calling `CiDetailActivity.start(this, mCiDetailRet)` and the test resetting `CiDetailActivity.sCiDetailRet = null` keep compiling and behaving as they do now.

I also extend the header comment to mention the long press, and the `setRetText` doc to say that a plain copy is kept alongside the spans, so both describe the code accurately.

A test should open the detail screen from the calculator as `openDetail` already does. It should long-click `tvRet` and assert that the clipboard's primary clip text equals `tvRet.getText().toString()`. It should repeat this for a `CAL_PRINCIPAL` snapshot with mixed methods and check that the copied text ends with the error tip. A second case should open two detail screens in sequence and check that long-pressing the first one still copies its own summary rather than the newer snapshot's.

@@ -3,13 +3,16 @@
  * launching. initView closes the screen if the field is empty. Otherwise it writes a summary
  * sentence of the snapshot's options and values into tvRet. It then lists detailList in a vertical
  * RecyclerView through CiDetailAdapter, which is given the method that was chosen when the
- * calculation ran.
+ * calculation ran. A long press on tvRet copies the same summary, as plain text, to the clipboard.
  */
 package com.valtaza.calculator.ci;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +42,15 @@
      */
     public static CiDetailRet sCiDetailRet;
 
+    /** Shown after the summary has been copied to the clipboard. */
+    private static final String COPIED_TIP = "已复制到剪贴板";
+
+    /**
+     * The summary exactly as shown in tvRet, without spans. It is captured when the summary is
+     * built, so a screen keeps copying its own result even after start() replaces the snapshot.
+     */
+    private String mRetPlainText;
+
     @Override
     public int onCreate() {
         StatusBarUtils.setStatusBarTranslate(this);
@@ -55,6 +67,10 @@
         }
 
         setRetText();
+        mDataBinding.tvRet.setOnLongClickListener(v -> {
+            copyRetText();
+            return true;
+        });
 
         mDataBinding.rvContainer.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives the method stored in the snapshot, not the current choice on the
@@ -68,53 +84,81 @@
     /**
      * Appends the parts in a fixed order: the amount label for the project, the amount to two
      * decimals, the rate label, the rate as a percent, the duration and its unit, and the method.
-     * It ends with the result heading, and create() then applies everything to tvRet.
+     * It ends with the result heading, and create() then applies everything to tvRet. Every part
+     * also goes into a plain copy, kept in mRetPlainText for the long-press copy.
      */
     private void setRetText() {
         SpanUtils spanUtils = SpanUtils.with(mDataBinding.tvRet);
+        StringBuilder plain = new StringBuilder();
 
-        spanUtils.append(getString(sCiDetailRet.ciProject == CiProject.CAL_INCOME
+        appendRetPart(spanUtils, plain, getString(sCiDetailRet.ciProject == CiProject.CAL_INCOME
             ? R.string.cal_ci_principal
             : R.string.cal_ci_bxhj
         ));
-        spanUtils.append(String.format("%.2f", sCiDetailRet.amount) + getString(R.string.yuan) +
-            "，");
-        spanUtils.append(
+        appendRetPart(spanUtils, plain,
+            String.format("%.2f", sCiDetailRet.amount) + getString(R.string.yuan) + "，");
+        appendRetPart(spanUtils, plain,
             getString(sCiDetailRet.ciRate == CiRate.YEAR ? R.string.cal_ci_nll :
                 sCiDetailRet.ciRate == CiRate.MONTH ? R.string.cal_ci_yll :
                     R.string.cal_ci_rll
             )
         );
         // The rate is stored as a fraction, so 0.05f times 100 prints as 5.00%.
-        spanUtils.append(String.format("%.2f", sCiDetailRet.rate * 100.0f) + "%，");
-        spanUtils.append(getString(R.string.cal_ci_tz));
-        spanUtils.append(String.valueOf(sCiDetailRet.duration));
-        spanUtils.append(
+        appendRetPart(spanUtils, plain,
+            String.format("%.2f", sCiDetailRet.rate * 100.0f) + "%，");
+        appendRetPart(spanUtils, plain, getString(R.string.cal_ci_tz));
+        appendRetPart(spanUtils, plain, String.valueOf(sCiDetailRet.duration));
+        appendRetPart(spanUtils, plain,
             getString(sCiDetailRet.ciDurationUnit == CiDurationUnit.YEAR ? R.string.cal_ci_year :
                 sCiDetailRet.ciDurationUnit == CiDurationUnit.MONTH ? R.string.cal_ci_month :
                     R.string.cal_ci_day
             )
         );
-        spanUtils.append("，");
-        spanUtils.append(
+        appendRetPart(spanUtils, plain, "，");
+        appendRetPart(spanUtils, plain,
             getString(sCiDetailRet.ciMethod == CiMethod.YEAR ? R.string.cal_ci_anfl :
                 sCiDetailRet.ciMethod == CiMethod.MONTH ? R.string.cal_ci_ayfl :
                     R.string.cal_ci_arfl
             )
         );
 
-        spanUtils.append(getString(R.string.calculate_result) + "：");
+        appendRetPart(spanUtils, plain, getString(R.string.calculate_result) + "：");
         // A tip is added only for CAL_PRINCIPAL, and only when the snapshot reports mixed methods
         // in its list. setBackgroundColor applies to the span appended last, so only the tip is
         // highlighted.
         if (sCiDetailRet.ciProject == CiProject.CAL_PRINCIPAL) {
             if (sCiDetailRet.hasDifferentCiMethodInList()) {
-                spanUtils.append(getString(R.string.cal_ci_ret_err_tip));
+                appendRetPart(spanUtils, plain, getString(R.string.cal_ci_ret_err_tip));
                 spanUtils.setBackgroundColor(Color.parseColor("#FAE380"));
             }
         }
 
         spanUtils.create();
+        mRetPlainText = plain.toString();
+    }
+
+    /**
+     * Appends one part to both the spans and the plain copy. The span append comes last here, so
+     * a following setBackgroundColor still styles this part.
+     */
+    private static void appendRetPart(SpanUtils spanUtils, StringBuilder plain, String part) {
+        plain.append(part);
+        spanUtils.append(part);
+    }
+
+    /** Puts the summary shown in tvRet on the clipboard as plain text and confirms with a toast. */
+    private void copyRetText() {
+        if (mRetPlainText == null || mRetPlainText.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.calculate_result), mRetPlainText));
+        Toast.makeText(this, COPIED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     @Override
